Log uploads lose data whenever an upload fails. Each run zips the API call log into a new archive and deletes the log right away. It then tries to upload only that one archive. If the user is signed out, the device is offline or the upload fails, the archive stays in the LNMile folder and no later run sends it. A run with nothing logged still goes through an archive attempt that cannot succeed.

Every run should also send archives left behind by earlier failed runs. It should not build an archive when there is nothing new to send. The caller should still receive exactly one success or failure per run.

Today `CompressFiles` runs in two steps. `doInBackground` builds a `File` named after the current milliseconds inside the LNMile folder and always adds `APICallLogs.txt` to the list. It then calls `zip`. `onPostExecute` passes that one file to `uploadLoggerToFirebase`. Inside `zip`, the `finally` block deletes the source files as soon as the archive is complete. The log is therefore gone before anyone knows whether the upload will succeed. The archive is deleted only in the `onSuccess` listener. A failed upload, a signed-out user or an exception leaves the archive on disk, and nothing ever reads the folder again. The next run creates a new archive with a new timestamp and uploads only that one. Every failed run leaves a stranded archive, and the log lines inside it never reach storage.

The fix follows from the naming scheme. Each archive is already a self-contained unit with a unique name, and its remote path is built from that name. Uploading the same archive again writes the same object. So the simplest reliable form of retry is this: after zipping, list every `.zip` file still in the LNMile folder and upload them all. A file that is still there is one that has not been confirmed uploaded, because only a successful upload deletes it. I do not need a separate record of pending uploads, and the stored layout in Firebase stays as it is.

I considered keeping the log file until the upload succeeds, instead of deleting it in `zip`. That would break the rule that the log starts over after archiving. New lines written during the upload would also land in a file that later gets zipped a second time. The archive-as-unit approach avoids both problems and leaves `zip` untouched.

The caller contract matters. `MainActivity` passes itself as the `FirebaseUploadStatus` and expects one answer per run. With several archives in flight I need one aggregate answer, given after the last upload reports. A new public static method, `uploadPendingLoggersToFirebase`, does this. It counts down the archives with an `AtomicInteger`. An `AtomicBoolean` becomes false if any archive fails. When the count reaches zero it calls `onUploadSuccess` if every archive was stored and `onUploadFailure` otherwise. Firebase delivers task listeners on the main thread, so plain fields would probably do. The atomics cost nothing and remove the question.

I do not want a second copy of the `putFile` code. That code moves into a private helper, `uploadArchive`, which reports each archive's outcome through a small private interface. I avoid wrapping `FirebaseUploadStatus` in an anonymous implementation, because it probably declares only the two methods used here and I would rather not depend on that. The helper keeps the existing order: the outcome is reported first, and the local archive is deleted only after a successful upload, with delete errors caught. It also catches synchronous exceptions, such as `Uri.fromFile` on a null file, and reports them as failure for that archive. This keeps the countdown honest, because every archive decrements exactly once.

`uploadLoggerToFirebase` stays public with the same signature. It now delegates to the helper and maps its single outcome back to `onUploadSuccess` or `onUploadFailure`. The signed-in check, the `dir.mkdir()` and the outer catch around `getFirebaseStorageReference` are unchanged. A null file still ends in one failure callback, now raised through the helper's catch instead of the outer one.

In `CompressFiles`, the result type becomes `List<File>`. `doInBackground` returns the pending archives instead of the single new file, and `onPostExecute` hands them to the aggregate method. The class is only constructed and executed from outside, so `new CompressFiles(...).execute()` still compiles and behaves the same from the caller's side. When `firebaseUtility` is null, `doInBackground` still returns null. The aggregate method treats a null or empty list as failure before it touches `fu`, so that path still gives one failure, as the caught exception did before.

The log is now added to the list only when it exists and has a non-zero length. Today a missing log still goes to `zip`, which opens an archive and writes no entry. Closing a `ZipOutputStream` with no entries most likely throws. The catch then deletes the half-made archive, and `putFile` is pointed at a file that does not exist, so the run ends in failure. With the check, a run with nothing new logged creates no archive and simply sends whatever is pending. An existing but unreadable log still goes to `zip`, which skips it as before. One small difference: a zero-length log is no longer archived and deleted. It stays in place and receives the next lines, which loses nothing.

Listing the pending archives is a new private `findPendingArchives`, placed at the end beside `createZipFile`. It takes the regular files in the folder whose names end in `.zip` and sorts them. The names are millisecond timestamps of equal length, so ordering by path keeps creation order and the oldest logs go first. A missing or unreadable folder makes `listFiles` return null, which I turn into an empty list. If `createZipFile` returned null because the folder could not be created, the listing is simply empty and the run reports failure.

First example. A run at 1700000000000 happens offline. Today `1700000000000.zip` is written, `APICallLogs.txt` is deleted, the upload fails and failure is reported. At 1700000005000 a new log exists and the device is online. Today only `1700000005000.zip` is uploaded and `1700000000000.zip` stays forever. With the new code, both archives are uploaded in that order, both are deleted once stored, and `onUploadSuccess` fires once.

Second example. There is no log file and one archive is pending from an earlier failure. Today the zip attempt most likely fails and the archive is deleted, the upload of the missing file fails, and failure is reported, while the pending archive is never touched. With the new code no archive is attempted, the pending one is uploaded, and success is reported. If nothing is pending either, the list is empty and the caller gets failure, as it does today.

Edge cases. Because the uploads continue after `onPostExecute` returns, a second run could list an archive whose upload from the first run is still in flight. The result is a duplicate `putFile` to the same path, which overwrites the same object, and a second `delete` that returns false. That is harmless. A signed-out user now leaves every archive in place for the next run instead of stranding only the newest one. If one archive keeps failing, every run reports failure until it succeeds, which is accurate, because not everything has been uploaded.

Comments have to follow the code. The header comment says `CompressFiles` calls `uploadLoggerToFirebase` for one archive, so it now describes sending every remaining archive and the once-per-run callback. The `CompressFiles` Javadoc and the comment above the log check change the same way. The `uploadLoggerToFirebase` Javadoc stays true. New imports are `Collections`, `AtomicBoolean` and `AtomicInteger`.

A test should place two `.zip` files and a non-empty `APICallLogs.txt` in the LNMile folder, run `CompressFiles`, and check the following. Three uploads are started, oldest first. The log is gone. Exactly one status callback arrives. It is success only if every upload succeeded, and a failed archive stays on disk. A second case should run with no log and no archives and expect a single failure with no archive created.

@@ -2,9 +2,11 @@
  * Collects text logs in the app's Downloads/LNMile folder and archives them. The archive is then
  * uploaded to Firebase Storage. writeDataToFile appends lines to a named file there. CompressFiles
  * zips APICallLogs.txt from that folder into an archive named after the current milliseconds on a
- * background thread. On the main thread it then calls uploadLoggerToFirebase, which stores the
- * archive under /LNMile/<userId>/. zip deletes the source files once the archive is complete, so
- * the log starts over. Upload results reach the caller only through FirebaseUploadStatus.
+ * background thread, skipping the log when it is missing or empty. On the main thread it then
+ * uploads every archive still in the folder, oldest first, so archives left behind by earlier failed
+ * uploads are retried. Each is stored under /LNMile/<userId>/ and deleted locally once uploaded.
+ * zip deletes the source files once the archive is complete, so the log starts over. Upload results
+ * reach the caller only through FirebaseUploadStatus, once per run.
  */
 package com.norvalia.loginextapp.mile.utility;
 
@@ -26,7 +28,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -103,31 +108,14 @@
                 }
 
                 mStorageRef = fu.getFirebaseStorageReference();
-                Uri uri = Uri.fromFile(drivefile);
-                // The remote path is /LNMile/<user id>/<local file name>, so each timestamped
-                // archive gets its own object.
-                StorageReference ref = mStorageRef.child("/LNMile/" + rider_user_id + "/" + uri.getLastPathSegment());
-                Log.i("uploadLoggerToFirebase", "Uploading " + drivefile.getName());
-                ref.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                uploadArchive(mStorageRef, drivefile, rider_user_id, new ArchiveUploadListener() {
                     @Override
-                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        // Success is reported first, and then the local archive is deleted. Delete
-                        // errors are caught so they do not affect the reported result.
-                        firebaseUploadStatus.onUploadSuccess();
-                        Uri downloadUrl = taskSnapshot.getUploadSessionUri();
-                        Log.e("uploadLoggerToFirebase", "onSuccess: $downloadUrl");
-                        try {
-                            drivefile.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    public void onArchiveUploaded(File uploaded, boolean success) {
+                        if (success) {
+                            firebaseUploadStatus.onUploadSuccess();
+                        } else {
+                            firebaseUploadStatus.onUploadFailure();
                         }
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception exception) {
-                        firebaseUploadStatus.onUploadFailure();
-                        Log.e("uploadLoggerToFirebase", "onFailure: ");
-                        exception.printStackTrace();
                     }
                 });
             } else {
@@ -140,10 +128,91 @@
     }
 
     /**
-     * Zips the API call log in doInBackground and uploads the result in onPostExecute. The execute
-     * parameters are not read.
-     */
-    public static class CompressFiles extends AsyncTask<String, Integer, File> {
+     * Uploads every given archive and reports to the caller once, after the last upload finishes:
+     * success only when all of them were stored, failure otherwise. An empty list or a signed-out
+     * user reports failure without uploading, so the archives stay on disk for the next run.
+     */
+    public static void uploadPendingLoggersToFirebase(List<File> archives, String rider_user_id, FirebaseUtility fu, FirebaseUtility.FirebaseUploadStatus firebaseUploadStatus) {
+        try {
+            if (archives == null || archives.isEmpty() || fu.getFirebaseAuth().getCurrentUser() == null) {
+                firebaseUploadStatus.onUploadFailure();
+                return;
+            }
+            StorageReference mStorageRef = fu.getFirebaseStorageReference();
+            final AtomicInteger remaining = new AtomicInteger(archives.size());
+            final AtomicBoolean allUploaded = new AtomicBoolean(true);
+            for (File archive : archives) {
+                uploadArchive(mStorageRef, archive, rider_user_id, new ArchiveUploadListener() {
+                    @Override
+                    public void onArchiveUploaded(File uploaded, boolean success) {
+                        if (!success) {
+                            allUploaded.set(false);
+                        }
+                        if (remaining.decrementAndGet() == 0) {
+                            if (allUploaded.get()) {
+                                firebaseUploadStatus.onUploadSuccess();
+                            } else {
+                                firebaseUploadStatus.onUploadFailure();
+                            }
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            firebaseUploadStatus.onUploadFailure();
+        }
+    }
+
+    /**
+     * Receives the outcome of one archive upload.
+     */
+    private interface ArchiveUploadListener {
+        void onArchiveUploaded(File archive, boolean success);
+    }
+
+    /**
+     * Stores one archive under /LNMile/<user id>/<local file name>, so each timestamped archive gets
+     * its own object, and reports the outcome to the listener exactly once. After a successful
+     * upload the listener runs first, and then the local archive is deleted. Delete errors are
+     * caught. A failed upload leaves the archive in place so a later run retries it.
+     */
+    private static void uploadArchive(StorageReference mStorageRef, File archive, String rider_user_id, ArchiveUploadListener listener) {
+        try {
+            Uri uri = Uri.fromFile(archive);
+            StorageReference ref = mStorageRef.child("/LNMile/" + rider_user_id + "/" + uri.getLastPathSegment());
+            Log.i("uploadLoggerToFirebase", "Uploading " + archive.getName());
+            ref.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                    listener.onArchiveUploaded(archive, true);
+                    Uri downloadUrl = taskSnapshot.getUploadSessionUri();
+                    Log.e("uploadLoggerToFirebase", "onSuccess: $downloadUrl");
+                    try {
+                        archive.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception exception) {
+                    listener.onArchiveUploaded(archive, false);
+                    Log.e("uploadLoggerToFirebase", "onFailure: ");
+                    exception.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onArchiveUploaded(archive, false);
+        }
+    }
+
+    /**
+     * Zips the API call log in doInBackground, then lists every archive waiting in the folder and
+     * uploads them all in onPostExecute. The execute parameters are not read.
+     */
+    public static class CompressFiles extends AsyncTask<String, Integer, List<File>> {
         private final String userID;
         private final Context context;
         FirebaseUtilityImpl firebaseUtility;
@@ -158,7 +227,7 @@
         }
 
         @Override
-        protected File doInBackground(String... params) {
+        protected List<File> doInBackground(String... params) {
             if (firebaseUtility == null) {
                 return null;
             }
@@ -172,22 +241,24 @@
                 String zipFileName = zipFile.getAbsolutePath();
                 File loggerFile = new File(dir, "APICallLogs.txt");
                 List<File> files = new ArrayList<>();
-                // Only APICallLogs.txt is archived. zip skips it if it is missing or unreadable.
-                files.add(loggerFile);
+                // Only APICallLogs.txt is archived, and only when it holds something, so a run with
+                // nothing new logged creates no archive. zip still skips it if it is unreadable.
+                if (loggerFile.exists() && loggerFile.length() > 0) {
+                    files.add(loggerFile);
+                }
                 if (files.size() > 0) {
                     FirebaseStorageUtility.zip(files, zipFileName);
                 }
             }
-            return zipFile;
+            // The new archive, if one was written, is picked up here together with any earlier
+            // archive whose upload failed.
+            return findPendingArchives(dir);
         }
 
         @Override
-        protected void onPostExecute(File result) {
+        protected void onPostExecute(List<File> result) {
             LoggerUtility.d("uploadLoggerToFirebase", "ZIP COMPLETED");
-            FirebaseStorageUtility.uploadLoggerToFirebase(
-                    new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "LNMile"), result,
-                    userID, firebaseUtility, firebaseUploadStatus
-            );
+            FirebaseStorageUtility.uploadPendingLoggersToFirebase(result, userID, firebaseUtility, firebaseUploadStatus);
         }
     }
 
@@ -252,4 +323,24 @@
         File zipFile = new File(dir, fileName);
         return zipFile;
     }
+
+    /**
+     * Lists the archives waiting in the folder, oldest first. Archive names are the millisecond
+     * time they were created, so sorting by path keeps creation order. Returns an empty list when
+     * the folder is missing or cannot be read.
+     */
+    private static List<File> findPendingArchives(File dir) {
+        List<File> archives = new ArrayList<>();
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return archives;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(".zip")) {
+                archives.add(entry);
+            }
+        }
+        Collections.sort(archives);
+        return archives;
+    }
 }
